The exception-reason column in the bill-apply task detail list only says "查看详情" when a row has exception records. It does not say how many there are, so users have to open each modal to find out whether a row has one problem or a dozen. The page lookup also decides which rows get the link using looser matching than the modal uses. As a result, a row can show the link and then open an empty list. Each linked cell should show how many exception records that row's modal will list, and only rows that really have records should get the link.

The list wraps its data provider. For every page it calls a helper that collects the page's detail ids and passes them to getExDetailFilter. It queries the exception entity and keeps only the set of "attfileid" values it finds. Each row whose "attfile.boid" is in that set gets the fixed link text "查看详情" in its "desc" cell. The text says nothing about how many records lie behind the link, and a user scanning a failed tab cannot tell the rows apart.

There is a second weakness. getExDetailFilter builds three independent in-lists for archive boid, task id and subtask id. Its own comment says a record matches when each of its values is in its list, even if the values come from different detail rows. For a whole page this is loose. Take row 11 (archive 100, task 5, subtask 7) and row 12 (archive 200, task 5, subtask 8), and exception records (100,5,7), (100,5,7) and (200,5,7). Today all three records match, the boid set is {100, 200}, and both rows show "查看详情". Clicking row 12 runs the same filter with that row alone, so the lists are [200], [5] and [8]. Nothing matches and the modal opens empty. Any count derived from the loose page query would have the same flaw, so exact per-row matching has to come with the count.

I will keep the loose filter as a cheap narrowing step, because it is still one query per page. The exception query will also read "taskid" and "subtaskid" next to "attfileid". Each record gets a key made from its three values and is counted by that key. Each detail row then looks up the key made from its own "attfileboid", "taskid" and "subtaskid". With a single detail id, the three in-lists of the click filter hold exactly one value each, so they match exactly the records with that tuple. The per-row count therefore equals what the modal lists. In the example, row 11 shows "查看详情（2）" and row 12 gets no link, which matches what clicking would show.

To do this, the per-page helper needs the detail rows themselves, not just a filter. Right now the detail query is buried inside getExDetailFilter. I will split that method into two parts. One part queries the detail entity and now also reads "id", so counts can be keyed by detail id. The other part turns the queried rows into the in-list filter. getExDetailFilter keeps its signature and behaviour as the composition of the two, so the click handler is untouched and its comment about reusing the page lookup's filter stays true. The per-page helper calls both parts directly, so the detail entity is still queried only once per page.

I considered querying the exception entity once per row with the exact click filter. That would give exact counts with no key logic, but it replaces one query per page with one per row. The existing comment treats that as the thing to avoid. I also considered keying only on archive boid and subtask id. Task id is cheap to include, though, and keeping all three mirrors the click filter, so there is no room for drift.

The helper that returned a set of boids becomes one that returns a map from detail id to record count. It is private, so nothing outside the class depends on its name. In getData, the lookup by "attfile.boid" becomes a lookup by the row's "id", which the old helper already read from every row. Rows with no entry, or a missing count, keep whatever "desc" the base provider gave them, as rows without records do today. The choice of exception entity from the bill form id stays as it is.

The link text becomes a new resource, "查看详情（%s）" under key "BillApplyTaskDetailList_2", formatted with String.format. The placeholder sits inside the localisable string, so translations can move the count. I pass new Object[0] to loadKDString as the file already does, and keep formatting in String.format, so I don't depend on how the resource layer handles arguments. The old "BillApplyTaskDetailList_0" text is no longer set, and the class header comment has to say the cell shows a count.

For edge cases, an empty page still returns early before any query. If detail rows are missing from the detail entity, the in-lists are empty and the map stays empty, as the old set did. If two detail rows on a page share the same tuple, both get the same count, and each would open the same records in the modal, so that is consistent. Each distinct key is counted with Collectors.counting, so the values are Longs and the map type follows from that. All needed imports (HashMap, Map, Arrays, Collectors) are already present.

A test should take a page with the two rows and three records above. It should check that row 11's "desc" reads the count form with 2 and that row 12's "desc" is unset. It should also check that building the click filter for detail 11 alone selects the same two records. A second case should confirm that a row with exactly one matching record shows a count of 1, and that an empty page issues no query.

@@ -2,9 +2,10 @@
  * Shows the detail rows of one bill-apply task as a list, narrowed to the task id and to the match
  * status of the tab the parent form has selected. The tab key arrives through this page's cache
  * under "tabkey", and the task id and category arrive through custom parameters. When a page of
- * rows is loaded, a second query finds which of those rows have exception-detail records, and
- * their "desc" cell is set to link text. Clicking that link checks view permission and opens the
- * matching exception details in a modal list.
+ * rows is loaded, a second query counts the exception-detail records of each of those rows, and
+ * the "desc" cell of every row with at least one record is set to link text carrying that count.
+ * Clicking that link checks view permission and opens the matching exception details in a modal
+ * list.
  */
 package kd.wtc.wtpm.formplugin.suppleapply.task;
 
@@ -109,13 +110,14 @@
 				}
 				// One lookup covers the whole page, so the exception tables are queried once per
 				// page rather than once per row.
-				Set<Long> haveTipMsgAttFileIds = getHaveTipMsgAttFileIds(rows);
+				Map<Long, Long> exDetailCounts = getExDetailCountByDetailId(rows);
 				rows.forEach(row->{
-					// Rows are matched on the archive's boid against the "attfileid" values found
-					// in the exception entity.
-					if (haveTipMsgAttFileIds.contains(row.getLong("attfile.boid"))) {
-						row.set("desc", ResManager.loadKDString("查看详情","BillApplyTaskDetailList_0",
-								"wtc-wtpm-formplugin",new Object[0]));
+					// Rows are matched on their own archive boid, task id and subtask id, so the
+					// count equals what the exception list opened from this row shows.
+					Long count = exDetailCounts.get(row.getLong("id"));
+					if (count != null && count > 0) {
+						row.set("desc", String.format(ResManager.loadKDString("查看详情（%s）","BillApplyTaskDetailList_2",
+								"wtc-wtpm-formplugin",new Object[0]), count));
 					}
 				});
 				return rows;
@@ -123,22 +125,39 @@
 		});
 	}
 
-	private Set<Long> getHaveTipMsgAttFileIds(DynamicObjectCollection rows) {
+	private Map<Long, Long> getExDetailCountByDetailId(DynamicObjectCollection rows) {
 		if (WTCCollections.isEmpty(rows)) {
-			return Sets.newHashSet();
-		}
-		// The detail row ids feed getExDetailFilter, which turns them into archive, task and
-		// subtask conditions.
+			return new HashMap<>(0);
+		}
+		// The detail rows are read once and turned into archive, task and subtask conditions.
 		Set<Long> ids = rows.stream().map(item->item.getLong("id")).collect(Collectors.toSet());
-		QFilter exDetailFilter = this.getExDetailFilter(ids);
+		DynamicObject[] details = this.queryDetails(ids);
+		QFilter exDetailFilter = this.buildExDetailFilter(details);
 		IListView view = (IListView) this.getView();
 		String billFormId = view.getBillFormId();
 		// Supplementary-sign detail lists read "wtpm_supsignexdetail"; any other bill form falls
 		// back to the sign-card exception entity.
 		String exEntityId = "wtpm_supsigntaskdetail".equals(billFormId) ? "wtpm_supsignexdetail" : "wtpm_signcardexdetail";
 		HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(exEntityId);
-		DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray("attfileid", exDetailFilter.toArray());
-		return Arrays.stream(dynamicObjects).map(item->item.getLong("attfileid")).collect(Collectors.toSet());
+		DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray("attfileid,taskid,subtaskid", exDetailFilter.toArray());
+		// The combined in-lists can match a record whose values come from different rows, so each
+		// record is counted only under the detail row carrying all three of its values.
+		Map<String, Long> countByKey = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(
+				item->buildExDetailKey(item.getLong("attfileid"), item.getLong("taskid"), item.getLong("subtaskid")),
+				Collectors.counting()));
+		Map<Long, Long> countByDetailId = new HashMap<>(details.length);
+		for (DynamicObject detail : details) {
+			Long count = countByKey.get(buildExDetailKey(detail.getLong("attfileboid"), detail.getLong("taskid"),
+					detail.getLong("subtaskid")));
+			if (count != null) {
+				countByDetailId.put(detail.getLong("id"), count);
+			}
+		}
+		return countByDetailId;
+	}
+
+	private static String buildExDetailKey(long attFileBoId, long taskId, long subTaskId) {
+		return attFileBoId + "_" + taskId + "_" + subTaskId;
 	}
 
 	@Override
@@ -219,13 +238,23 @@
 	 * exception-entity filter from those three value lists.
 	 */
 	private QFilter getExDetailFilter(Set<Long> detailIds) {
+		return this.buildExDetailFilter(this.queryDetails(detailIds));
+	}
+
+	/**
+	 * Reads id, archive boid, task id and subtask id of the given detail rows.
+	 */
+	private DynamicObject[] queryDetails(Set<Long> detailIds) {
 		String taskCategory = (String) this.getView().getFormShowParameter().getCustomParam("taskCategory");
 		HRBaseServiceHelper helper = new HRBaseServiceHelper(BillApplyTaskFactoryService.getTaskDetailEntityId(taskCategory));
-        String queryField = "attfileboid,taskid,subtaskid";
-        DynamicObject[] datas = helper.queryOriginalArray(queryField, new QFilter[]{new QFilter("id", "in", detailIds)});
-        List<Long> attFileBoIds = new ArrayList<>(detailIds.size());
-        List<Long> taskIds = new ArrayList<>(detailIds.size());
-        List<Long> subTaskIds = new ArrayList<>(detailIds.size());
+        String queryField = "id,attfileboid,taskid,subtaskid";
+        return helper.queryOriginalArray(queryField, new QFilter[]{new QFilter("id", "in", detailIds)});
+	}
+
+	private QFilter buildExDetailFilter(DynamicObject[] datas) {
+        List<Long> attFileBoIds = new ArrayList<>(datas.length);
+        List<Long> taskIds = new ArrayList<>(datas.length);
+        List<Long> subTaskIds = new ArrayList<>(datas.length);
         for (DynamicObject data : datas) {
             attFileBoIds.add(data.getLong("attfileboid"));
             taskIds.add(data.getLong("taskid"));
